The coroutine that starts the mobile ads SDK does everything in one long `invokeSuspend`. That one body claims first-caller rights on the shared settings object, configures it, decides which thread runs final setup, and then starts that work. The thread decision is tangled with the work it picks, and its rule about the second executor is easy to misread.

Split this method into clearly separated steps, with the thread decision made on its own before anything is executed. Behaviour must stay exactly the same: the same listener handling, lock use, evaluation order, log texts and executor choices.

Today `invokeSuspend` runs three separate jobs inside a single body. It first takes lock `d` on the object returned by `j2_2.c()` and decides whether this call is the one that goes on. If flag `b` is already set, it queues the listener in `f` and returns. If `c` is set, it calls `settingManager.b()` and returns. Otherwise it sets `b` and queues the listener. It then configures the manager under lock `e`. Finally, still under lock `e`, it reads two `kh_2` flags and the value stored under `ig_2.ha`, and in the same `if`/`else if`/`else` it both decides where setup runs and starts that work.

What bothers me is the third part. The decision and the action are fused, so finding out which path a given combination of flags takes means reading executor calls and log lines. The comments above the branches exist only because the conditions are hard to read. The first part has the same problem on a smaller scale: it uses early `return Unit.INSTANCE` statements from inside a `synchronized` block, in the middle of a long method. A reader has to keep in mind that two of the three branches end the coroutine.

I want the claim step to be one function that answers a single yes-or-no question: does this caller continue? It takes the manager and the listener, takes lock `d`, and contains the same three cases in the same order. It returns false for the "already running" case after queuing the listener, and false for the "`c` is set" case after calling `b()`. It returns true only after setting `b` and queuing the listener. `invokeSuspend` then keeps creating the listener first and fetching `j2_2.c()` second, as it does now. It returns `Unit.INSTANCE` when the claim fails. The order in which the listener and the manager are obtained stays the same, so any side effects of those calls happen in the same order.

For the thread choice I want a small private enum with three values: background, secondary and calling thread. One function computes which value applies, and a second function acts on it. The chooser must read the flags in exactly the order the current code does. That matters because the current conditions short-circuit. `kh_2.a.l()` is always read. `settings.c.a(flag)` is read only if that first flag is true. `kh_2.b.l()` is read only if the first branch fails. The second read of `settings.c.a(flag)` happens only if `kh_2.b.l()` is true.

One option the code seems to invite is reading `settings.c.a(flag)` once into a local and reusing it. I am deliberately not doing that. It would change when, and how often, that lookup runs. For example, with both `kh_2` flags false, the current code never calls `settings.c.a(flag)`, and a hoisted local would call it. The chooser therefore keeps the two conditions written as they stand today.

The chooser also has to be called at the same point as before: after `ig_2.a(braleTiaApplication)` and still inside `synchronized (settingManager.e)`. `ig_2.a` probably prepares whatever the `kh_2` and `ig_2.ha` reads depend on, so reading the flags earlier could give different answers. The call site therefore stays just below the `ig_2.a` line. The acting function is called from the same place, so starting the executor task or running `settingManager.e(braleTiaApplication)` still happens while lock `e` is held, exactly as now.

The acting function is a `switch` on the enum. The background case logs "Initializing on bg thread" and submits `new h2_2(settingManager, braleTiaApplication, 0)` to `b_2.a`. The secondary case submits variant 1 to `b_2.b` and logs nothing, as today. The default case logs "Initializing on calling thread" and calls `settingManager.e(braleTiaApplication)`. I use `default` for the calling-thread case on purpose, so a value added later can never fall through without any setup running.

Take an example. `kh_2.a` is true, the value under `ig_2.ha` is false and `kh_2.b` is true. Today the first condition reads the setting, gets false, and moves on. The second condition reads `kh_2.b` as true, reads the setting again and gets false, so the else branch logs the calling-thread message and runs `e`. Under the new code the chooser performs the same four reads in the same order, returns the calling-thread value, and the switch takes the default case with the same log and the same call.

A second example: `kh_2.a` is false, `kh_2.b` is true and the setting is true. Today the first condition stops at `kh_2.a`, and the second reads `kh_2.b` and the setting and submits variant 1 to `b_2.b`. The chooser returns the secondary value after the same three reads, and the switch submits the same task to the same executor.

I am leaving the configuration step under lock `e` inline. It is already one `try` block with its own comments, including the note about why lock `e` is used rather than `d`. Moving it would add size without making anything clearer. The null check on the application also stays where it is, after the claim. That ordering means a null application still leaves `b` set. That is worth looking at separately, but changing it here would change behaviour, and this work is meant to be a pure restructuring. The comments that described the branch rules move into the chooser with the conditions they explain, and the class comment at the top stays accurate.

Nothing that callers use changes. The constructor, `invoke`, `create` and the public `application` field stay as they are. The application still launches this lambda through `Checks.launch(..., new MobileAdsInitializer(this, null), 3)`, and that keeps compiling and behaving the same. No new imports are needed, because everything the new functions touch is already imported.

For tests, the chooser is now the piece worth pinning down. There should be one case per combination of the two `kh_2` flags and the `ig_2.ha` value, including the case where both flags are true and the background path must win. A test should also confirm that the setting is not consulted when both flags are false. For the claim step, tests should check that a second caller after `b` is set gets false and has its listener queued, that `c` being set leads to `b()` and false, and that only the first caller gets true.

@@ -43,6 +43,13 @@
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BraleTiaApplication application;
 
+    // Where the final setup step of the settings manager runs.
+    private enum InitializationThread {
+        BACKGROUND,
+        SECONDARY,
+        CALLING
+    }
+
     public MobileAdsInitializer(BraleTiaApplication braleTiaApplication, Continuation continuation) {
         super(2, continuation);
         this.application = braleTiaApplication;
@@ -60,6 +67,24 @@
         return new MobileAdsInitializer(this.application, continuation);
     }
 
+    // Only the first caller starts the initialization; later callers just register their listener.
+    // Returns true only for the call that claims flag b and must go on to configure the manager.
+    private static boolean claimInitialization(j2_2 settingManager, AdsInitializationListener listener) {
+        synchronized (settingManager.d) {
+            if (settingManager.b) {
+                ((ArrayList) settingManager.f).add(listener);
+                return false;
+            }
+            if (settingManager.c) {
+                settingManager.b();
+                return false;
+            }
+            settingManager.b = true;
+            ((ArrayList) settingManager.f).add(listener);
+            return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows right away if the coroutine was resumed with a failure, before any ads work
@@ -68,18 +93,8 @@
         BraleTiaApplication braleTiaApplication = this.application;
         AdsInitializationListener listener = new AdsInitializationListener();
         j2_2 settingManager = j2_2.c();
-        // Only the first caller starts the initialization; later callers just register their listener.
-        synchronized (settingManager.d) {
-            if (settingManager.b) {
-                ((ArrayList) settingManager.f).add(listener);
-                return Unit.INSTANCE;
-            } else if (settingManager.c) {
-                settingManager.b();
-                return Unit.INSTANCE;
-            } else {
-                settingManager.b = true;
-                ((ArrayList) settingManager.f).add(listener);
-            }
+        if (!claimInitialization(settingManager, listener)) {
+            return Unit.INSTANCE;
         }
         if (braleTiaApplication == null) {
             throw new IllegalArgumentException("Context cannot be null.");
@@ -105,24 +120,44 @@
                 g_2.h("MobileAdsSettingManager initialization failed", e);
             }
             ig_2.a(braleTiaApplication);
-            boolean backgroundInitFlag = ((Boolean) kh_2.a.l()).booleanValue();
-            dg_2 flag = ig_2.ha;
-            q_2 settings = q_2.d;
-            // Both off-thread branches also need the value stored under flag in settings to be
-            // true; when it is false, setup always runs on the calling thread. When both kh_2
-            // flags are true, the first branch wins.
-            if (backgroundInitFlag && ((Boolean) settings.c.a(flag)).booleanValue()) {
-                g_2.b("Initializing on bg thread");
-                b_2.a.execute(new h2_2(settingManager, braleTiaApplication, 0));
-            } else if (((Boolean) kh_2.b.l()).booleanValue() && ((Boolean) settings.c.a(flag)).booleanValue()) {
-                // The second executor gets variant 1 of the same task, where the first branch used
-                // variant 0.
-                b_2.b.execute(new h2_2(settingManager, braleTiaApplication, 1));
-            } else {
-                g_2.b("Initializing on calling thread");
-                settingManager.e(braleTiaApplication);
-            }
+            runFinalSetup(settingManager, braleTiaApplication, chooseInitializationThread());
         }
         return Unit.INSTANCE;
     }
+
+    // Decides where final setup runs. The flags are read in the same short-circuit order as the
+    // branches they decide: the settings value is consulted only after a kh_2 flag is true.
+    private static InitializationThread chooseInitializationThread() {
+        boolean backgroundInitFlag = ((Boolean) kh_2.a.l()).booleanValue();
+        dg_2 flag = ig_2.ha;
+        q_2 settings = q_2.d;
+        // Both off-thread choices also need the value stored under flag in settings to be
+        // true; when it is false, setup always runs on the calling thread. When both kh_2
+        // flags are true, the background choice wins.
+        if (backgroundInitFlag && ((Boolean) settings.c.a(flag)).booleanValue()) {
+            return InitializationThread.BACKGROUND;
+        }
+        if (((Boolean) kh_2.b.l()).booleanValue() && ((Boolean) settings.c.a(flag)).booleanValue()) {
+            return InitializationThread.SECONDARY;
+        }
+        return InitializationThread.CALLING;
+    }
+
+    private static void runFinalSetup(j2_2 settingManager, BraleTiaApplication braleTiaApplication, InitializationThread thread) {
+        switch (thread) {
+            case BACKGROUND:
+                g_2.b("Initializing on bg thread");
+                b_2.a.execute(new h2_2(settingManager, braleTiaApplication, 0));
+                break;
+            case SECONDARY:
+                // The second executor gets variant 1 of the same task, where the background
+                // choice uses variant 0.
+                b_2.b.execute(new h2_2(settingManager, braleTiaApplication, 1));
+                break;
+            default:
+                g_2.b("Initializing on calling thread");
+                settingManager.e(braleTiaApplication);
+                break;
+        }
+    }
 }
